After a reboot, local notifications that are set a number of hours ahead are scheduled as if the app had only just gone to the background. A 24-hour reminder therefore slips by however long the phone had already been idle, and one that was due before the reboot can be scheduled a second time.

Make hour-based notifications keep their original due time across a reboot, and leave out any whose time has already passed by then. If it is not known when the app was last put in the background, a reboot should behave as it does today. Ordinary scheduling on backgrounding must not change.

onDeviceReboot calls scheduleNotificationsFromPreferences, which walks the saved config and calls scheduleNotification for each entry. There the Calendar starts at System.currentTimeMillis(), and the hour branch adds the trigger value to it. When the app goes to the background, that start is right, because the hours are meant to count from that moment. After a reboot, the same line uses the boot time instead. Nothing in onAppBackgrounded records when the app actually left the foreground, so the reboot path has no better start to offer.

Take a trigger value of "24" and an app that goes to the background on Monday at 10:00. The alarm is set for Tuesday at 10:00. If the phone reboots on Monday at 18:00, the present lines compute Tuesday at 18:00, eight hours late. A value of "2" is worse: its time was Monday at 12:00, yet the reboot sets a new alarm for Monday at 20:00, so the user can get the same reminder twice. With the background time as the start, the first case gives Tuesday at 10:00 again. The second gives Monday at 12:00, which the existing check against a fresh Calendar skips.

I will store a single timestamp in mPrefs when the app goes to the background and pass it down from the reboot path as an optional start. The other candidate is to store a due time for every scheduled ID. That needs a second per-notification record kept in step with the recorded IDs, while the saved config already holds each offset. One start time plus those offsets is enough to recompute every due time, and the present past-time check then works for hour offsets without a new condition.

The background path should not pass the stored timestamp along, even though it has just been written. Today each notification reads the clock right before its offset is added, so a value of "0" has a good chance of passing the check and firing at once. A start captured earlier, before the config is read and other notifications are built, would usually be a few milliseconds in the past by then, and that notification would be dropped. So the new parameter defaults to null, and null means the current time, exactly as now.

The timestamp has to go away when the app returns to the foreground. If it stayed, a phone that reboots while the app is in use would count hours from an older background period that has already ended. onAppForegrounded therefore removes it after cancelAll. A reboot with no stored timestamp gets null and counts from the current time, which is also what happens on the first reboot after an update from a version that never wrote the value. I check with contains rather than treating 0 as a marker, so absence is explicit.

I considered limiting the stored time to the current time in case the clock reads earlier after boot, but I will leave it alone. A device may start with a wrong clock and correct it later. Since the alarm is RTC_WAKEUP, a due time based on the real background moment is still correct once the clock is fixed, whereas a limited one would be far too early.

There is one consequence to accept. If a notification falls due while the phone is switched off, the reboot now skips it, where today it would be scheduled again for later. The stored data does not say whether it was shown, and exact-date notifications already behave this way, because their branch replaces the Calendar time with the parsed date and the same check drops past dates. For that reason the new start has no effect on them either.

Tests should pin down the "24" and "2" cases with a stored background time eight hours before the reboot, and expect one alarm at the original time and none for the other. They should also cover a reboot after onAppForegrounded, where the offset counts from the current time, and an EXACT_TIME entry whose alarm time is the same with and without a stored timestamp. Two reboots in a row are worth a case as well: the timestamp is only read during a reboot, so both should yield the same due time.

@@ -71,6 +71,11 @@
      * notification section.
      */
     override fun onAppBackgrounded() {
+        // Only a reboot reads this back, to keep counting hour offsets from this moment.
+        mPrefs.edit()
+            .putLong(BACKGROUNDED_AT_KEY, System.currentTimeMillis())
+            .apply()
+
         if (repository.isCasinoConfigInitialized && repository.configs.localNotifications != null) {
             scheduleNotifications()
         } else {
@@ -80,10 +85,13 @@
 
     /**
      * Clearing every recorded alarm here means notifications only fire while the app stays in the
-     * background.
+     * background. The stored background time belongs to the period that ends here, so it goes too.
      */
     override fun onAppForegrounded() {
         cancelAll()
+        mPrefs.edit()
+            .remove(BACKGROUNDED_AT_KEY)
+            .apply()
     }
 
     override fun saveConfig() {
@@ -97,21 +105,30 @@
 
     /**
      * AlarmManager alarms do not survive a reboot, so they are rebuilt here from the saved copy
-     * rather than from the repository.
+     * rather than from the repository. Hour offsets keep counting from the moment the app went to
+     * the background, so a notification that was due before the reboot is not scheduled again.
      */
     override fun onDeviceReboot() {
         println("LocalNotificationManagerImpl onDeviceReboot")
-        scheduleNotificationsFromPreferences()
-    }
-
-    private fun scheduleNotificationsFromPreferences() {
+        scheduleNotificationsFromPreferences(getBackgroundedAt())
+    }
+
+    /**
+     * Returns null when no background time is stored, for example when the device was rebooted
+     * while the app was in the foreground.
+     */
+    private fun getBackgroundedAt(): Long? {
+        return if (mPrefs.contains(BACKGROUNDED_AT_KEY)) mPrefs.getLong(BACKGROUNDED_AT_KEY, 0L) else null
+    }
+
+    private fun scheduleNotificationsFromPreferences(offsetStart: Long? = null) {
         // With nothing saved, the "{}" default parses to a config whose list is null, so nothing
         // is scheduled.
         val config = Gson().fromJson(mPrefs.getString(CONFIG_KEY, "{}"), LocalNotificationsConfig::class.java)
         println("Saved Config: $config")
         if (config != null) {
             config.localNotifications?.forEach {
-                scheduleNotification(it, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor)
+                scheduleNotification(it, config.timeRangeFormat, config.dateFormat, config.androidSmallIconColor, offsetStart)
             }
         }
     }
@@ -127,12 +144,19 @@
     /**
      * Computes the trigger time, skips times already past, then sets an RTC_WAKEUP alarm and
      * records the ID. Any exception, such as an unparsable date or a missing or non-numeric
-     * trigger value, drops only this notification and leaves its ID unrecorded.
-     */
-    private fun scheduleNotification(notification: LocalNotification, timeRangeFormat: String?, dateFormat: String?, color: String?) {
+     * trigger value, drops only this notification and leaves its ID unrecorded. Hour offsets count
+     * from offsetStart, or from the current time when it is null.
+     */
+    private fun scheduleNotification(
+        notification: LocalNotification,
+        timeRangeFormat: String?,
+        dateFormat: String?,
+        color: String?,
+        offsetStart: Long? = null
+    ) {
         try {
             val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = offsetStart ?: System.currentTimeMillis()
 
             // Schedule according date format
             if (NotificationType.EXACT_TIME == notification.type) {
@@ -140,12 +164,12 @@
                 calendar.timeInMillis = dateFormatter.parse(notification.trigger?.value).time
                 println("timeInMillis for exact Date: ${calendar.timeInMillis}")
             } else {
-                // Schedule ahead by hours
+                // Schedule ahead by hours, counted from the start time set above
                 calendar.add(Calendar.HOUR_OF_DAY, notification.trigger?.value!!.toInt())
             }
 
-            // Compared against a fresh "now", so an exact date already gone, or a negative hour
-            // offset, is skipped.
+            // Compared against a fresh "now", so an exact date already gone, a negative hour
+            // offset, or an hour offset that ran out before a reboot, is skipped.
             if (Calendar.getInstance().after(calendar)) {
                 println("Skip notification as it is in the past already: ${notification.id}")
                 return
@@ -266,5 +290,6 @@
         const val PREFS_NAME = "local_notification_manager_prefs"
         const val SCHEDULED_IDS_KEY = "local_notification_manager_scheduled_ids"
         const val CONFIG_KEY = "local_notification_manager_config"
+        const val BACKGROUNDED_AT_KEY = "local_notification_manager_backgrounded_at"
     }
 }
